Scrolling the drawing mode list, or picking a mode, does more work than the result needs. A recycled row that already shows the right entry still has its label set and its icon handled again. Selecting the mode that is already current still tells every observer that the whole list changed, so rows are rebuilt for nothing. Make repeat binding and repeat selection cheap, so the picker stays light on the UI thread of slower devices. Rows must look the same as today, and every selection must still apply its settings to the drawing view.

The row helper treats every bind as a first bind. Once it has a holder, whether newly made or read from the tag, it fetches the entry for the position, calls setText with the label, and then either hides the icon or loads a drawable and shows it. Nothing in those lines asks whether the row already shows that entry. For text this matters: setText on a TextView drops the text layout it has and can request a new layout pass, even when the string is the same one.

The second source of waste is the end of onItemSelected. It stores the position and calls notifyDataSetChanged unconditionally. The only thing that call serves is the gray highlight, as its comment says, and the highlight cannot move when the new position equals the stored one. Observers still hear that everything changed, and a spinner answers that with a layout pass and fresh row requests. So the needless notification feeds directly into the needless binding.

I want the row to know what it shows. The holder already lives as long as the inflated row and is reached through the tag, so it is the natural place to keep a reference to the last bound entry. The label and icon work moves into a bind method on the holder, which returns at once when it is handed the entry it already holds. I could instead compare the label with the text in the view, but that covers only half of the row and leaves the icon needing its own check. A single reference covers both.

Comparing by reference is only right if the same position always yields the same object and entries do not change after they are created. The adapter builds its entries once, so the first part holds. I expect the entry class to have no setters in use, but that is worth a quick check, because a label altered in place would no longer reach a row that is already bound. A freshly inflated row holds null, which no real entry equals, so it is always filled. The reference is stored after the views are updated, so if loading a drawable throws, the row is not left marked as bound.

Take a row showing the first entry, at position 0, that comes back for position 0. At present it gets setText with the same label and, for an image id of 0, setVisibility(View.GONE) again. With the holder check, bind sees the same object and touches neither view. If that row comes back for position 1 instead, the entries differ, and the label and icon are set exactly as they are today.

For selection, suppose position 4 is stored and onItemSelected arrives with 4 again. At present 4 is written over 4 and all observers are notified. With the guard, neither happens. If 5 arrives, the position is stored and the notification goes out as before. I put the guard only around the highlight bookkeeping and not at the top of the method, because the drawing view may have been changed by other means since the last selection, and choosing the current mode again must still reapply its settings. The value stored before any selection has to match no real position, so that the first one always notifies; I will confirm that.

The background stays out of the holder. The helper only returns the row, and the highlight depends on the selected position rather than on the entry, so a row that keeps its entry may still need a new colour. I note in the helper's comment that its callers must set the background every time. DMDrawActivity creates the adapter with itself and its drawing view and passes a spinner to setLastSelection, and neither signature changes.

A test should bind a row twice to one position and check that the text is set once, then rebind it to another position and check that the new label appears. A second test should register an observer, select one position twice, and expect one notification while the drawing view receives its settings both times. A third should move the selection and confirm that a row keeping its entry still changes between gray and white.

@@ -121,7 +121,9 @@
     /**
      * Reuses a recycled row when given one and reads its ViewHolder from the tag, so any
      * convertView passed in must have been inflated here; a view from elsewhere would fail the
-     * cast.
+     * cast. The label and icon are left alone when the row already shows the entry, but the
+     * background is not tracked here: callers must set it on every call, since the highlight can
+     * move while a row keeps its entry.
      */
     private View createView(final int position, final View convertView, final ViewGroup parent) {
         View convertedView = convertView;
@@ -134,16 +136,7 @@
             vh = (ViewHolder) convertedView.getTag();
         }
 
-        DrawModeItem item = getItem(position);
-        vh.textView.setText(item.getLabel());
-        // Zero means no image, so the icon is hidden and the label takes the row; any other value
-        // is loaded as a drawable resource.
-        if (item.getImageResID() == 0) {
-            vh.iconView.setVisibility(View.GONE);
-        } else {
-            vh.iconView.setImageResource(item.getImageResID());
-            vh.iconView.setVisibility(View.VISIBLE);
-        }
+        vh.bind(getItem(position));
 
         return convertedView;
     }
@@ -233,9 +226,12 @@
         }
 
         // Stored after the view is updated, then notifyDataSetChanged makes open drop-down rows
-        // rebind and move the gray highlight.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // rebind and move the gray highlight. Selecting the same entry again leaves the highlight
+        // where it is, so the rows are not rebuilt for it.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -301,16 +297,43 @@
 
     /**
      * Caches the row's label and icon views once per inflated row, so rebinding a recycled row
-     * skips findViewById.
+     * skips findViewById. Also remembers the entry the row shows, so rebinding the row to that
+     * same entry skips the label and icon too.
      */
     private class ViewHolder {
 
         private final TextView textView;
         private final ImageView iconView;
+
+        /**
+         * Null until the first bind, so a freshly inflated row is always filled.
+         */
+        private DrawModeItem boundItem;
 
         ViewHolder(final View item) {
             textView = item.findViewById(R.id.row_draw_mode_text);
             iconView = item.findViewById(R.id.row_draw_mode_icon);
         }
+
+        /**
+         * Compares by reference, which is enough because the adapter creates each entry once and
+         * returns the same instance for a position every time.
+         */
+        void bind(final DrawModeItem item) {
+            if (item == boundItem) {
+                return;
+            }
+
+            textView.setText(item.getLabel());
+            // Zero means no image, so the icon is hidden and the label takes the row; any other
+            // value is loaded as a drawable resource.
+            if (item.getImageResID() == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(item.getImageResID());
+                iconView.setVisibility(View.VISIBLE);
+            }
+            boundItem = item;
+        }
     }
 }
